The stand-in test harness spells out its folders by hand: the build output folder is written as a string twice, once to read the bundled config and once to hand the plug-in to the server. Text replacement, path resolution and file writing are tangled in one method. Stopping the server to restart it borrows run() with no lines just to collect what was printed, and restart and close stop the console separately. Each of these should live in one place, so a later change to a folder or to output slicing is made once. Callers must notice nothing.

This harness is shared by every integration test of the plug-in. It builds a server folder, optionally rewrites the bundled config.yml before the first start, starts the stand-in console with the plug-in's classes, runs console lines, restarts and closes. The tests lean on it heavily: they construct it with pairs of config replacements, call edit on gui.yml, messages_en.yml and config.yml, read player files through data, and call restart to see what the plug-in printed while stopping. The helper works, but its pieces are knotted together in ways that make the next change harder than it needs to be.

The build folder appears twice as a literal. The constructor reads Path.of("target/classes/config.yml") and start passes new File("target/classes") to the console. They have to agree, since the config the tests rewrite must be the one the plug-in ships, yet nothing ties them together. I want one constant, CLASSES, that both use. The server gets CLASSES.toFile(), so the java.io.File import becomes unused and goes. The plug-in's data folder name, "plugins/RayzWardrobe/", sits inline in data; I lift it into a constant DATA beside CLASSES so the two folder facts the harness depends on sit together at the top of the class with a comment each.

Reading a bundled resource gets a small private helper, bundled, that resolves a name under CLASSES and reads it. The constructor then says what it means: edit config.yml starting from the bundled text. I considered making edit read its own input, since every caller passes Files.readString of the same data file or of the bundled one, but edit's signature is what the tests call with an explicit text, and changing it would ripple into every test. It stays as it is.

Inside edit, three jobs share one body: applying the replacement pairs with a check that each search text exists, resolving the target path, and creating directories and writing. data(file) is also computed twice. I split the pair loop into a static replace that returns the new text, and keep edit as the part that touches the disk, computing the target once. The order matters: today a missing search text throws IllegalArgumentException before createDirectories runs, so a bad pair leaves no folders behind. I keep that by calling replace first and only then resolving and writing. An odd number of arguments still ends in the same index failure on changes[i + 1], since the loop is unchanged; I add no new check because that would change what callers get.

The output slicing is the other knot. run executes lines and then cuts the fresh part of the shared buffer, moving read forward. restart calls console.stop() and then run() with no arguments purely to reach that slicing code. That reads like running an empty batch of commands. I pull the slicing into a private printed method and have run end by returning printed(), and restart call printed() directly after stopping. The returned text is the same: an empty loop in run never touched the console, so run() and printed() produce identical strings and advance read identically.

restart and close both call console.stop(). restart is "close, collect, start", so I have it call close() itself. close stays exactly console.stop(), so try-with-resources in the tests behaves as before, and restart still stops the same console object before start replaces the field with a fresh one on the same folder.

A concrete case for data: with folder /tmp/w and path "gui.yml", the old body resolves "plugins/RayzWardrobe/" + "gui.yml" against /tmp/w, giving /tmp/w/plugins/RayzWardrobe/gui.yml; the new body resolves DATA + "gui.yml" and gives the same path. For the constructor with the pair "cooldown-seconds: 0" and "cooldown-seconds: 30", the old code reads target/classes/config.yml, checks the first string is present, replaces it and writes plugins/RayzWardrobe/config.yml; the new code reads CLASSES.resolve("config.yml"), which is the same file, replace returns the same text, and edit writes it to the same place. If the pair were "mysql:\n  enabled: nope" with no match, both versions throw IllegalArgumentException carrying that text before any directory is created.

For restart, suppose the plug-in prints two lines on disable and read sits at offset 120 with the buffer growing to 180. The old code stops, calls run() with nothing to run, returns characters 120 to 180 and sets read to 180. The new code calls close(), which stops the console, then printed() returns the same sixty characters and sets read to 180. The following run after the new start sees only what the restarted server prints, as before. The PrintStream built in start still wraps the same output buffer on every start, which is what makes this continuity work, and I leave that untouched.

Nothing public changes name or signature: the constructor, edit, run, restart, data, uuid, slotOf and close keep their shapes, and the new members are private. slotOf and uuid are already self-contained and I leave them alone. The existing tests are the check here: the MySQL, start-stop, theme reload, tool storage and wardrobe tests between them go through the constructor with changes, edit, data and restart, so if they pass unchanged the refactor is sound. The points they pin down are the config rewrite landing in the data folder before start and restart returning only the stop output.

@@ -1,7 +1,6 @@
 package org.valrevan.rayzWardrobe;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +18,11 @@
  * starts it with the jar in plugins/, and runs console lines on it.
  */
 final class StandIn implements AutoCloseable {
+    /** Where the build puts the plug-in's classes and bundled resources, as the jar would hold them. */
+    private static final Path CLASSES = Path.of("target/classes");
+    /** The plug-in's data folder inside the server folder. */
+    private static final String DATA = "plugins/RayzWardrobe/";
+
     private final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Console console;
@@ -28,26 +32,38 @@
     StandIn(Path folder, String... configChanges) throws IOException {
         this.folder = folder;
         if (configChanges.length > 0) {
-            edit("config.yml", Files.readString(Path.of("target/classes/config.yml")), configChanges);
+            edit("config.yml", bundled("config.yml"), configChanges);
         }
         start();
     }
 
+    /** The text of a resource as the plug-in bundles it. */
+    private static String bundled(String file) throws IOException {
+        return Files.readString(CLASSES.resolve(file));
+    }
+
     private void start() throws IOException {
         console = new Console(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8),
-                List.of(new File("target/classes")));
+                List.of(CLASSES.toFile()));
     }
 
     /** Writes the file into the plug-in's data folder with each pair's text replaced. */
     void edit(String file, String text, String... changes) throws IOException {
+        String changed = replace(text, changes);
+        Path target = data(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, changed);
+    }
+
+    /** The text with each pair's first string replaced by its second, failing on one that is absent. */
+    private static String replace(String text, String... changes) {
         for (int i = 0; i < changes.length; i += 2) {
             if (!text.contains(changes[i])) {
                 throw new IllegalArgumentException(changes[i]);
             }
             text = text.replace(changes[i], changes[i + 1]);
         }
-        Files.createDirectories(data(file).getParent());
-        Files.writeString(data(file), text);
+        return text;
     }
 
     /** Runs the lines and returns everything printed since the last call. */
@@ -55,6 +71,11 @@
         for (String line : lines) {
             console.run(line);
         }
+        return printed();
+    }
+
+    /** Everything the server printed since the last call to this or to run. */
+    private String printed() {
         String all = output.toString(StandardCharsets.UTF_8);
         String fresh = all.substring(read);
         read = all.length();
@@ -63,14 +84,14 @@
 
     /** Stops the server, returning what it printed, and starts it again on the same folder. */
     String restart() throws IOException {
-        console.stop();
-        String stopped = run();
+        close();
+        String stopped = printed();
         start();
         return stopped;
     }
 
     Path data(String path) {
-        return folder.resolve("plugins/RayzWardrobe/" + path);
+        return folder.resolve(DATA + path);
     }
 
     static String uuid(String player) {
